The record carries a validity start and end date (sxrq and sxrq2), but nothing tells a caller whether a given date falls inside that range. Every caller has to repeat the null handling and comparison itself. I would like the record to answer that directly: inclusive at both ends, with an unset bound meaning no limit on that side.

Today the class is a pure holder. sxrq and sxrq2 are two unrelated String fields with plain getters and setters. The comment on getSxrq2 says outright that nothing orders or compares them and that any relation is up to callers. The two names read as a start and an end of validity. The recurring question about such a record is whether it applies on a given day. Each caller has to answer it by pulling out both strings, deciding what a missing bound means and comparing. That is easy to get subtly wrong, for example by treating an unset end date as already expired.

I want one small query method on the record, next to the getter it concerns. It takes the date to test as a String and returns a boolean. Comparison is lexicographic via compareTo, because the fields are Strings and the file has no date type or parsing anywhere. Parsing would force me to commit to one format and invent an error path for bad input. With a string comparison the only requirement is that all three values share one sortable format such as yyyy-MM-dd, and I say so in the comment. Adding a method rather than a field keeps the XStream mapping untouched, since only fields are serialised. A parameterised is-method is not a bean property, so nothing that introspects the class gains a new property.

On edge cases, a null or empty sxrq leaves the lower side open, and a null or empty sxrq2 leaves the upper side open. Both ends are inclusive. A null or empty rq returns false rather than throwing, because there is nothing to place in the range. If sxrq is later than sxrq2, no date can satisfy both checks, so the answer is simply false and there is no exception. Mixed formats, such as a bound with a time part against a plain date, can give a surprising answer. That is why the comment states the format requirement. The header comment, which says the class holds no logic and cross-checks nothing, becomes false and has to be reworded. The getSxrq2 comment also needs updating to point at the new check while keeping the fact that the fields are stored independently.

As examples, take sxrq "2020-01-01" and sxrq2 "2020-12-31". Asking about "2020-06-15" gives true, and "2021-01-01" gives false because it compares greater than sxrq2. "2020-12-31" itself gives true. With sxrq2 left null, "2030-01-01" gives true. Before this, each of these required the caller to write the comparison itself.

A test should pin down both inclusive ends, the open bound for null and for empty, false for a null rq, and false for an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Shares fourteen field names with DJDjhzdylbszVO, lacks its xybz and adds gcxxuuid, lcslid and
  * czlxDm, as a String-only record that XStream maps to the element DJDjhzdylbszGcxxVO. Callers
- * fill it through the setters and read it through the getters; the class holds no logic, so no
- * field is required, defaulted, parsed or cross-checked.
+ * fill it through the setters and read it through the getters; apart from one check of a date
+ * against the sxrq to sxrq2 range, the class holds no logic, so no field is required, defaulted
+ * or parsed, and the setters cross-check nothing.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -105,12 +106,29 @@
 			return sxrq;
 		}
 		/**
-		 * sxrq and sxrq2 are independent fields; nothing here orders or compares them, so any
-		 * relation between them is up to callers.
+		 * sxrq and sxrq2 are still stored independently; isSxrqIn compares a given date against
+		 * them as strings, so all three must share one format, such as yyyy-MM-dd, for the
+		 * result to be meaningful.
 		 */
 		public String getSxrq2() {
 			return sxrq2;
 		}
+		/**
+		 * Returns true when rq lies between sxrq and sxrq2, both ends included. A null or empty
+		 * bound leaves that side open; a null or empty rq gives false.
+		 */
+		public boolean isSxrqIn(String rq) {
+			if (rq == null || rq.length() == 0) {
+				return false;
+			}
+			if (sxrq != null && sxrq.length() > 0 && rq.compareTo(sxrq) < 0) {
+				return false;
+			}
+			if (sxrq2 != null && sxrq2.length() > 0 && rq.compareTo(sxrq2) > 0) {
+				return false;
+			}
+			return true;
+		}
 		public String getSzrq() {
 			return szrq;
 		}
